A lesson-scheduling row can only have its class date and lesson period changed through raw string setters. Changing the date string leaves the weekday label stale, and changing the period leaves its "第N节" label stale. Nothing checks that a date such as February 30 is real, and there is no way to step a row to the next or previous day. Callers also cannot ask whether a row has a class, a valid date and a valid period before submitting it. The bean should offer typed, validated ways to set and read these values that keep each label in step with its value, plus a readiness check. The existing string format and setters must keep working as they do now.

Today the bean builds its date in exactly one place. `initDate` takes `Calendar.getInstance()` and writes `goclassTime` as year, month and day joined by dashes, with no zero-padding. It then derives `goclassTimeName` from that string plus the result of `CommonUtils.getWeekFromDate`. After construction the only way to change the date is `setGoclassTime`, together with `setGoclassTimeName` if the caller remembers. Nothing ties the two together. The period has the same shape: the constructor writes `whoClass = "1"` and `whoClassName = "第1节"`, and afterwards they are two independent string setters.

That design pushes every piece of date and period logic out to whoever uses the row. A screen that lets the user step to tomorrow has to parse the dash string itself, add a day, rebuild the unpadded string in the same format and call the weekday helper. If it forgets the last step, the row shows the old weekday next to the new date. Picking period 3 likewise means building "3" and "第3节" by hand. Validation is missing entirely. `setGoclassTime("2023-2-29")` is accepted and later produces a label for a date that does not exist.

I want the bean to own these rules, since it already owns the format. My plan is to pull the formatting half of `initDate` into a private `applyDate(Calendar)`. That method writes both `goclassTime` and `goclassTimeName` from a calendar, and `initDate` shrinks to a call with today's calendar. Every new way of setting the date goes through `applyDate`, so the string format (year-month-day, unpadded) and the label construction stay exactly as they are. A server or stored data that reads `goclassTime` sees the same shape as before.

For the date I add three public pieces. `setGoclassDate(year, month, day)` takes a 1-based month, because that is what the stored string shows. It rejects impossible dates and returns false, leaving the row untouched. `shiftGoclassDate(days)` moves the current date forward or back by whole days. `getGoclassCalendar()` parses the current string back into a fresh calendar at midnight, or returns null when the string is not a valid date. Returning a new instance each time means a caller can mutate the result without touching the row.

Validation goes in a private static `buildDate`. It clears a calendar, switches it to non-lenient, sets year, month − 1 and day, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for February 30 or month 13, and I map that to null. After the check it switches back to lenient, so a later `add` rolls months and years over normally. I considered leaving the calendar lenient and letting it normalise, so that 2024-2-30 would become 2024-3-1. I rejected that because silently moving a lesson to another day is worse than refusing the input.

Parsing lives in `parseGoclassTime`. It passes the string through `CommonUtils.nullToString`, the same way `hasClassInfo` already does, then trims and splits on "-". It requires exactly three parts and runs each through `Integer.parseInt` before handing them to `buildDate`. A `NumberFormatException` gives null. Because `parseInt` accepts leading zeros, a padded value such as "2024-03-05" that some caller stored through `setGoclassTime` still parses, even though the bean itself never writes padded dates. An empty string splits into a single empty part and is treated as no date.

`shiftGoclassDate` has one edge worth deciding. If the current `goclassTime` does not parse, for example because a caller set junk through the plain setter, it starts from today rather than failing. Stepping is a navigation gesture, and landing on a real date near today is the least surprising outcome. Since the constructor always leaves a valid date, this fallback only matters after a bad manual set.

For the period I add a private `applyPeriod(int)`. It writes `whoClass` as the number and `whoClassName` as "第" + number + "节". The constructor uses it with 1, which produces exactly the "1" and "第1节" it writes today, so a freshly built row is unchanged. The public `setWhoClassIndex(period)` refuses anything below 1 by returning false. `getWhoClassIndex()` parses `whoClass` back and reports 0 for anything missing, non-numeric or not positive, so callers have a single "no valid period" value to test against.

Finally, `isComplete()` combines the three facts a row needs before it can be submitted: `hasClassInfo()`, a date that `getGoclassCalendar()` can parse, and `getWhoClassIndex() > 0`. It deliberately reuses `hasClassInfo` rather than re-checking the IDs, so that "has a class" keeps one definition. That includes its existing habit of turning null IDs into empty strings. `isEmpty()` and `isTitle()` are separate flags set by the constructor, and I leave their meaning alone.

Some examples make the difference concrete. Today, `setGoclassTime("2024-3-9")` on a row created on another day changes `goclassTime` but leaves `goclassTimeName` with the construction day's date and weekday. With the new `setGoclassDate(2024, 3, 9)`, `goclassTime` becomes "2024-3-9" and `goclassTimeName` becomes "2024-3-9 " followed by whatever `getWeekFromDate` returns for that string. Calling `setGoclassDate(2023, 2, 29)` returns false, and both fields keep their previous values. Starting from "2024-2-28", `shiftGoclassDate(1)` gives "2024-2-29", and a further `shiftGoclassDate(1)` gives "2024-3-1", each with a recomputed label.

For periods, `setWhoClassIndex(4)` yields `whoClass` "4" and `whoClassName` "第4节", and `getWhoClassIndex()` then returns 4. `setWhoClassIndex(0)` returns false and leaves the row on its previous period. A fresh row with `classId` "7" reports `isComplete()` as true. The same row with both IDs empty reports false, as does one whose `whoClass` was set to "abc" through the plain setter.

The plain setters stay exactly as they are. `setGoclassTime` still stores whatever it is given without touching the label, because existing callers may set the string and label separately on purpose, for example when restoring a saved row. Making it recompute the label would change what those callers get. The new methods sit beside the old ones rather than replacing them. `showClassName` and `hasClassInfo` are untouched, and no public name changes. The header comment gains a sentence describing the typed helpers. The constructor's own comment, which says the period starts at 1 with its matching label, stays true.

Tests should pin down several things. A new row's `whoClass` and `whoClassName` must still be "1" and "第1节", and `goclassTime` must still be today's date in the unpadded form. `setGoclassDate` should accept the last day of each month, reject day 0, day 32, month 0, month 13 and February 29 in a non-leap year, and leave the row untouched on rejection. `shiftGoclassDate` should cross month and year boundaries in both directions, and should start from today when `goclassTime` holds something unparseable. `getGoclassCalendar` should return null for "", for "2024-3", and for "2024-x-1", and accept "2024-03-05". `setWhoClassIndex` should reject 0 and negative values. `isComplete` should flip on each of its three conditions independently.

@@ -2,7 +2,9 @@
  * Holds one row of a lesson-scheduling form: a class or group choice, a class date with its
  * weekday label, and a lesson period, plus empty and title flags set by the constructor. The
  * constructor fills in defaults, period 1 and today's date, and showClassName turns the class
- * choice into display text through hasClassInfo.
+ * choice into display text through hasClassInfo. Typed helpers set the date or the period
+ * together with its label, reject impossible dates, step the date by whole days and report
+ * whether a row is complete enough to submit.
  */
 package com.cloud.classroom.bean;
 
@@ -40,8 +42,7 @@
 
 		this.empty = empty;
 		this.title = title;
-		whoClass = "1";
-		whoClassName = "第1节";
+		applyPeriod(1);
 
 		goclassTime = "";
 		goclassTimeName = "";
@@ -54,23 +55,71 @@
 	 */
 	private void initDate()
 	{
-		int year;
-		int month;
-		int day;
-		Calendar ca = Calendar.getInstance();
-		year = ca.get(Calendar.YEAR);
-
+		applyDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 写入日期及其星期名称
+	 */
+	private void applyDate(Calendar ca)
+	{
+		int year = ca.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded, so a
 		// single-digit month stays one digit in the year-month-day string.
-		month = ca.get(Calendar.MONTH) + 1;
-
-		day = ca.get(Calendar.DAY_OF_MONTH);
+		int month = ca.get(Calendar.MONTH) + 1;
+		int day = ca.get(Calendar.DAY_OF_MONTH);
 
 		goclassTime = year + "-" + month + "-" + day;
 		// The label appends, after a space, whatever CommonUtils.getWeekFromDate returns for that
 		// string.
 		goclassTimeName = goclassTime + " " + CommonUtils.getWeekFromDate(goclassTime);
-
+	}
+
+	/**
+	 * Builds a midnight calendar for a 1-based month, or null when the date does not exist.
+	 */
+	private static Calendar buildDate(int year, int month, int day)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.setLenient(false);
+		ca.set(year, month - 1, day);
+		try
+		{
+			ca.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		ca.setLenient(true);
+		return ca;
+	}
+
+	/**
+	 * Parses a year-month-day string, padded or not, or returns null when it is not a valid date.
+	 */
+	private static Calendar parseGoclassTime(String time)
+	{
+		String[] parts = CommonUtils.nullToString(time).trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			return buildDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void applyPeriod(int period)
+	{
+		whoClass = String.valueOf(period);
+		whoClassName = "第" + period + "节";
 	}
 	public String getClassId() {
 		return classId;
@@ -84,6 +133,13 @@
 	public String getGoclassTimeName() {
 		return goclassTimeName;
 	}
+	/**
+	 * Returns the class date as a new calendar at midnight, or null when goclassTime does not
+	 * hold a valid year-month-day date.
+	 */
+	public Calendar getGoclassCalendar() {
+		return parseGoclassTime(goclassTime);
+	}
 	public String getGroupId() {
 		return groupId;
 	}
@@ -95,6 +151,26 @@
 	}
 	public String getWhoClassName() {
 		return whoClassName;
+	}
+	/**
+	 * Returns the lesson period as a number, or 0 when whoClass is missing, not a number or below 1.
+	 */
+	public int getWhoClassIndex() {
+		try
+		{
+			int period = Integer.parseInt(CommonUtils.nullToString(whoClass).trim());
+			return period > 0 ? period : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * True when the row has a class or group, a valid date and a valid lesson period.
+	 */
+	public boolean isComplete() {
+		return hasClassInfo() && getGoclassCalendar() != null && getWhoClassIndex() > 0;
 	}
 	public boolean hasClassInfo() {
 		// Writes the nullToString results back into the fields, so this check also changes state;
@@ -130,6 +206,32 @@
 	public void setGoclassTimeName(String goclassTimeName) {
 		this.goclassTimeName = goclassTimeName;
 	}
+	/**
+	 * Sets the date (month counted from 1) together with its label; returns false and changes
+	 * nothing when the date does not exist.
+	 */
+	public boolean setGoclassDate(int year, int month, int day) {
+		Calendar ca = buildDate(year, month, day);
+		if (ca == null)
+		{
+			return false;
+		}
+		applyDate(ca);
+		return true;
+	}
+	/**
+	 * Moves the date by whole days, negative for earlier, starting from today when goclassTime
+	 * is not a valid date.
+	 */
+	public void shiftGoclassDate(int days) {
+		Calendar ca = parseGoclassTime(goclassTime);
+		if (ca == null)
+		{
+			ca = Calendar.getInstance();
+		}
+		ca.add(Calendar.DAY_OF_MONTH, days);
+		applyDate(ca);
+	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -144,6 +246,17 @@
 	}
 	public void setWhoClassName(String whoClassName) {
 		this.whoClassName = whoClassName;
+	}
+	/**
+	 * Sets the lesson period together with its label; returns false and changes nothing below 1.
+	 */
+	public boolean setWhoClassIndex(int period) {
+		if (period < 1)
+		{
+			return false;
+		}
+		applyPeriod(period);
+		return true;
 	}
 	public String showClassName()
 	{
